Subclasses of this base activity cannot tell when injection has actually finished. Injection runs from a context-available callback during onCreate, and the only record of it is a private flag. That flag is set before the component is even fetched, so it cannot show whether injection succeeded. Code that depends on injected fields has to guess the timing or repeat work in onCreate. I want subclasses to get a single notification right after a successful injection, and a way to ask whether injection completed. A failed attempt must never count as completed.

Right now the constructor registers an OnContextAvailableListener. ComponentActivity calls it during onCreate, and it calls injectActivity. That method checks the private injected flag and sets it to true straight away. It then casts generatedComponent() to GiftCardReceiveActivityComponent and calls injectGiftCardReceiveActivity on the activity. Nothing happens after that call returns. There is no hook, no completion state and no public query. The comment inside injectActivity says the early flag assignment is deliberate: a failed cast still leaves the activity marked as injected, so a second call will not retry.

That design is why injected cannot be exposed as "injection done". It means "an attempt was started". If the cast to GiftCardReceiveActivityComponent throws, injected is already true, and the field would claim success for an activity whose dependencies were never set. So the completion state needs its own flag, injectionComplete. It is set only on the line after injectGiftCardReceiveActivity returns. I keep injected exactly as it is, along with its no-retry behaviour, because the task does not ask to change it and its comment still holds.

For the notification I add a protected onActivityInjected method with an empty body, called right after injectionComplete is set. I chose an overridable method over letting subclasses register listeners. This class already uses protected hooks for extension, createComponentManager being the example. A method call also has no ordering questions and no allocation, and it happens at most once per instance, which matches the once-only guard already in injectActivity. For the query I add a public final isInjected next to generatedComponent. It is final for the same reason generatedComponent and componentManager are final: a subclass should not be able to fake the state the base class owns.

Timing matters for anyone overriding the hook. The listener fires from ComponentActivity's onCreate, before a subclass's own onCreate body runs after its super call. So onActivityInjected runs while the activity is still being created. BaseActivity probably sets up its view binding later in its own onCreate, so the binding may not exist yet inside the hook. The hook's comment says it runs while ComponentActivity is still in onCreate, so nobody assumes views are ready. The hook is for work that needs injected fields, not views.

Some examples. Before onCreate, isInjected returns false under the new lines, and today there is nothing to ask at all. After a normal onCreate, injectGiftCardReceiveActivity returns and injectionComplete becomes true. onActivityInjected runs once and isInjected returns true. If injectActivity is called again, for example by a subclass, injected is already true, so the method returns before reaching either the new flag or the hook, and the hook does not run twice. If generatedComponent() returns something that is not a GiftCardReceiveActivityComponent, the cast throws. injected is true and injectionComplete stays false, so isInjected reports false and the hook never runs. A later call still returns early, as it does today.

Callers are unaffected. GiftCardReciveActivity extends this base and calls getDefaultViewModelProviderFactory, which I do not touch. Both new members are additions, and the default hook does nothing, so an activity that ignores them behaves exactly as before. The order inside injectActivity is unchanged up to the inject call; the new lines only follow it. There is one behavioural point to keep in mind. If an override of onActivityInjected throws, the exception propagates out of onCreate just as an exception from the inject call would. injectionComplete is already true by then, which is correct, because the injection itself did finish.

Several places in the class move together. The new field sits next to injected with a comment explaining how the two differ. isInjected goes near generatedComponent. The hook goes right after injectActivity. The header comment, which describes the whole injection lifecycle, gets a sentence about the completion state and the hook, so it stays accurate.

A test should pin down a few things. isInjected is false before creation and true after it. The hook runs exactly once, even if injectActivity is called a second time. It runs after the injected fields are populated, which an override can check by reading a field. With a component of the wrong type, isInjected stays false and the hook is never called.

@@ -4,7 +4,9 @@
  * ComponentActivity reports its context during onCreate. componentManager lazily creates and
  * caches one ActivityComponentManager per instance. generatedComponent delegates to that manager,
  * and injectActivity casts the result to GiftCardReceiveActivityComponent before calling its
- * inject method.
+ * inject method. Only after that method returns is the activity marked as fully injected, and
+ * onActivityInjected then runs once so subclasses can finish setup that needs injected fields;
+ * isInjected reports that state.
  */
 package ir.dalrotor.activities;
 
@@ -31,6 +33,12 @@
 
   private boolean injected = false;
 
+  /**
+   * True only once the inject method has returned; unlike injected, it stays false when the
+   * component lookup or the inject call throws.
+   */
+  private boolean injectionComplete = false;
+
   GiftCardReceiveHiltBase() {
     registerInjectionCallback();
   }
@@ -48,6 +56,14 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Reports whether injectGiftCardReceiveActivity has finished for this instance. Stays false
+   * before the context is available and after a failed injection attempt.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -76,7 +92,17 @@
       GiftCardReceiveActivityComponent injector = (GiftCardReceiveActivityComponent) this.generatedComponent();
       dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.injectGiftCardReceiveActivity((GiftCardReciveActivity) this);
+      injectionComplete = true;
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Called once, right after a successful injection and while ComponentActivity is still in
+   * onCreate. The default does nothing; subclasses override it to run setup that needs injected
+   * fields.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
